Script authors can only give the download, upload and ping durations of a data experience test as a bare number, so twenty seconds has to be written as 20000. A value such as "20s" is not understood as twenty seconds, and a miscounted zero is easy to overlook. Let all three durations also be written with a unit: "ms", "s" or "m" for minutes, in upper or lower case, with optional spaces around the number. Bare numbers must keep their present meaning, and the accepted range of 1 to 599999 must stay the same for every spelling.

The three duration setters each take a String, hand it to tryParseLong, and store the result only if it is above 0 and below 600000. Otherwise the field keeps what it had, which is 5000 until something is accepted. The string is passed on whole, so nothing in these setters knows about units. The number has to be in the one unit the rest of the program expects, and the author of a script has to know which unit that is.

That unit is almost certainly milliseconds: a 5000 default and a limit of 600000 read naturally as five seconds and ten minutes. The test task hands the three durations straight to the download, upload and ping threads, so it is worth confirming there that they treat the value as milliseconds. I want the comment on the fields to say so as well, because the meaning of a unit suffix depends on it.

Take "20s" as an example. Today setDownloadDurationTime passes "20s" to tryParseLong, which probably yields a value that is not positive for text that is not a plain number. The range check then fails and the duration silently stays at 5000. With unit support the "s" is recognised, 20 is parsed, and 20 times 1000 gives 20000, which is inside the range and gets stored. The bare string "20000" ends in no unit, goes to tryParseLong exactly as now, and is stored as 20000 both before and after.

The conversion belongs in one private helper that all three setters call. Writing the suffix handling into each setter would triple the part that is easiest to get wrong, and the three durations could drift apart. I also considered converting in the XML handler that creates this object, but the setters already own the step from script text to number and the rule about what is acceptable, so the unit rule sits best beside them. The getters keep returning a long in the same unit, so the test task needs no change.

The order of the suffix checks matters. "500ms" ends in "s" as well as in "ms", so testing for "s" first would leave "500m" as the number and lose the value. Checking "ms" first avoids that, and the single letters can then follow in either order. I lower-case a trimmed copy of the text before looking at the ending, so "20S" and " 2 m " work too, the latter giving 120000. The part before the unit is trimmed again because a space may separate it from the number.

Multiplication brings a risk that the present code does not have. A very large amount of seconds or minutes could overflow a long and, with bad luck, wrap round to something between 1 and 599999. The helper therefore looks at the amount before multiplying: anything at or below 0, or at or above 600000, returns 0, which the setters refuse. The largest product left is 599999 times 60000, far inside the range of a long. No valid duration is lost, since every unit is at least one millisecond.

The range itself stays where it is, in the setters, and is applied to the converted value. So "9m" becomes 540000 and is accepted, while "10m" becomes 600000 and is refused, just as the bare "600000" is today. I give that limit a name because the helper and all three setters now rely on the same number. Each setter also parses once into a local variable instead of calling the parser up to three times for the same text.

Text without one of the three units must behave as it does now. For that reason the helper passes the untouched argument to tryParseLong in that case, not the trimmed and lower-cased copy, so whatever the parser does with surrounding spaces today still holds. A null argument is also passed straight through, because calling trim on it would introduce an exception in the setter itself. Spellings such as "5min" fall into the same branch and are treated as before.

A unit with nothing in front of it, such as "s", leaves an empty string for tryParseLong. Judging by its name it reports failure through a value and does not throw, but that should be checked in the base class. Fractions like "1.5s" are probably refused for the same reason that "1.5" is, since the parser deals in whole numbers. I leave that alone, because "1500ms" already says the same thing.

Tests should pin down each unit once per setter, so that a setter left unconverted would show up. Beyond that, the valuable cases are "500ms" giving 500, "599s" giving 599000, and "600s" and "10m" leaving the earlier value in place. A huge amount such as "9223372036854775807s" should be refused, and so should "0s" and "-5s". Bare "20000", "0" and "600000" should give the same outcome as today, and a refused value after an accepted one should keep the accepted one, not fall back to 5000.

@@ -1,9 +1,14 @@
 package com.bralatro.mcc.api.scriptprocessor.parser;
 
 public class DataExperienceTest extends BaseTest {
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	// Every accepted duration is below this number of milliseconds.
+	private static final long DURATION_LIMIT = 600000L;
+	
 	/**
 	 * Each of the three durations starts at 5000 and keeps that value until a setter accepts a new
-	 * one.
+	 * one. All of them are in milliseconds.
 	 */
 	private long downloadDurationTime = 5000L;
 	private String downloadUrl;
@@ -11,6 +16,40 @@
 	private String uploadUrl;
 	private long pingDurationTime = 5000L;
 	private String pingUrl;
+	
+	/**
+	 * Converts a duration as written in a script to milliseconds. The number may be followed by
+	 * "ms", "s" or "m" (minutes), in upper or lower case; without a unit it is taken as
+	 * milliseconds. An amount with a unit that cannot lie in the accepted range gives 0, which the
+	 * setters refuse.
+	 */
+	private long parseDurationMillis(String durationTime) {
+		if (durationTime == null) {
+			return tryParseLong(durationTime);
+		}
+		String value = durationTime.trim().toLowerCase();
+		long unitMillis;
+		int unitLength;
+		// "ms" has to be checked before "s", as it ends in "s" too.
+		if (value.endsWith("ms")) {
+			unitMillis = 1L;
+			unitLength = 2;
+		} else if (value.endsWith("s")) {
+			unitMillis = MILLIS_PER_SECOND;
+			unitLength = 1;
+		} else if (value.endsWith("m")) {
+			unitMillis = MILLIS_PER_MINUTE;
+			unitLength = 1;
+		} else {
+			return tryParseLong(durationTime);
+		}
+		long amount = tryParseLong(value.substring(0, value.length() - unitLength).trim());
+		// Checked before multiplying, so that a huge amount cannot overflow into the range.
+		if (amount <= 0 || amount >= DURATION_LIMIT) {
+			return 0L;
+		}
+		return amount * unitMillis;
+	}
 	
 	public String getDownloadUrl() {
 		if (downloadUrl != null) {
@@ -33,10 +72,11 @@
 	}
 	
 	public void setDownloadDurationTime(String durationTime) {
-		// "20000" is stored as 20000; "0", "600000" or any string whose parsed value falls outside
-		// 1 to 599999 leaves the current value.
-		if (tryParseLong(durationTime) > 0 && tryParseLong(durationTime) < 600000) {
-			this.downloadDurationTime = tryParseLong(durationTime);
+		// "20000" and "20s" are stored as 20000; "0", "600000", "10m" or any string whose parsed
+		// value falls outside 1 to 599999 milliseconds leaves the current value.
+		long millis = parseDurationMillis(durationTime);
+		if (millis > 0 && millis < DURATION_LIMIT) {
+			this.downloadDurationTime = millis;
 		}
 	}
 	
@@ -61,9 +101,10 @@
 	}
 	
 	public void setUploadDurationTime(String durationTime) {
-		// Same range rule as the download duration.
-		if (tryParseLong(durationTime) > 0 && tryParseLong(durationTime) < 600000) {
-			this.uploadDurationTime = tryParseLong(durationTime);
+		// Same unit and range rules as the download duration.
+		long millis = parseDurationMillis(durationTime);
+		if (millis > 0 && millis < DURATION_LIMIT) {
+			this.uploadDurationTime = millis;
 		}
 	}
 	
@@ -88,9 +129,10 @@
 	}
 	
 	public void setPingDurationTime(String durationTime) {
-		// Same range rule as the download duration.
-		if (tryParseLong(durationTime) > 0 && tryParseLong(durationTime) < 600000) {
-			this.pingDurationTime = tryParseLong(durationTime);
+		// Same unit and range rules as the download duration.
+		long millis = parseDurationMillis(durationTime);
+		if (millis > 0 && millis < DURATION_LIMIT) {
+			this.pingDurationTime = millis;
 		}
 	}
 }
